The two batsman groups in OverSummary (bat_s_ and bat_ns_) hold the same three figures each, but the class offers only six unrelated getters. Code that treats both batsmen the same way, such as showing or checking name, runs and balls for each, has to write that handling twice, once per prefix, and keep the two copies in step by hand. I want each group readable as one unit of figures, so a single piece of handling can serve both. Existing getters, setters, field names and any name-based property mapping must stay exactly as they are.

Today the class keeps six flat string fields for the batsmen: bat_s_balls, bat_s_name and bat_s_runs, with bat_ns_balls, bat_ns_name and bat_ns_runs beside them. Each has its own getter that returns the field as stored. The comment above the fields says the groups mirror each other field for field, and it asks anyone adding a field to one group to add the counterpart to the other. That rule is only documented. Nothing in the type ties the three values of a group together, so any consumer that handles both batsmen has to call getBat_s_name, getBat_s_runs and getBat_s_balls, then repeat the same steps with the bat_ns_ getters. That duplication lives in every caller.

The obvious structural fix is to replace the six fields with two instances of a small nested type and have the existing getters and setters delegate to them. I am not doing that. The underscore names look like they follow an external record layout, and a field-based mapper would probably read and write these exact field names. Reshaping the fields could quietly change what gets stored or parsed. So the flat fields stay, and every existing getter and setter stays untouched.

Instead I am adding a small public static nested class, BatsmanFigures. It has final balls, name and runs fields and a getter for each, so both groups have a common shape. Two methods on OverSummary build it, batSFigures from the bat_s_ fields and batNsFigures from the bat_ns_ fields. A caller can then write one routine that takes a BatsmanFigures and call it once for each group. The mirroring the comment describes becomes something the type expresses, not just something readers must honour.

I am deliberately not giving the two methods a get prefix. The accessor comment warns that code matching properties by name relies on the getter spellings. A method named getBatSFigures would look like a new bean property, and a getter-based serializer would then start emitting an extra nested object. Without the prefix, those tools see exactly the same set of properties as before. I am extending that accessor comment to say so, which keeps the warning accurate. I am also extending the field-group comment so that adding a field to the groups now means adding it to BatsmanFigures as well and passing it through both builders.

BatsmanFigures is a snapshot, not a view. Each call copies the three strings as they are at that moment. Later setter calls on the OverSummary do not change an object already returned. It is immutable, so callers can pass it around freely. Nulls pass through unchanged, which matches the header comment's statement that every field starts null. Its constructor is package-private, so only the model package can create one, and callers outside can only obtain it from the two builders.

Here is an example. After setBat_s_name("A") and setBat_s_runs("12"), with bat_s_balls never set, today a caller gets "A", "12" and null from three separate getters. Afterwards, batSFigures() returns an object whose getName, getRuns and getBalls give "A", "12" and null. Calling setBat_s_runs("13") afterwards makes getBat_s_runs return "13", but the figures object obtained earlier still reports "12". On a freshly constructed OverSummary, batNsFigures() returns an object with all three values null. It does not return null itself.

Nothing else in the class changes. The eighteen fields, their setters and getters, and the class's non-Serializable status stay as they are. BatsmanFigures is not Serializable either, which is consistent with the enclosing class. No existing caller needs to change. The new methods are purely additive, and callers can move to them at their own pace.

A test should set the three bat_s_ values to distinct strings and the bat_ns_ values to different ones. It should then check that each builder returns its own group's values in the right slots, so that runs never comes back as balls. It should also pin down the null passthrough on an untouched instance, the snapshot behaviour after a later setter call, and that the existing getters still return what was set.

@@ -12,7 +12,9 @@
 public class OverSummary {
     /**
      * The bat_s_ and bat_ns_ groups mirror each other field for field (balls, name, runs); when
-     * adding a field to one group, add its counterpart to the other.
+     * adding a field to one group, add its counterpart to the other and to BatsmanFigures, and
+     * pass both through batSFigures and batNsFigures so callers can keep treating the two groups
+     * alike.
      */
     private String bat_ns_balls;
     private String bat_ns_name;
@@ -43,7 +45,8 @@
 
     /**
      * Accessor names keep the fields' underscores, for example getBat_ns_balls, so any code
-     * matching properties by name must use these spellings.
+     * matching properties by name must use these spellings. batSFigures and batNsFigures
+     * deliberately have no get prefix, so they add no properties for such code to find.
      */
     public String getBat_ns_balls() {
         return this.bat_ns_balls;
@@ -69,6 +72,20 @@
         return this.bat_s_runs;
     }
 
+    /**
+     * Copies the bat_s_ fields as they are now; later setter calls do not change the result.
+     */
+    public BatsmanFigures batSFigures() {
+        return new BatsmanFigures(this.bat_s_name, this.bat_s_runs, this.bat_s_balls);
+    }
+
+    /**
+     * Copies the bat_ns_ fields in the same form as batSFigures.
+     */
+    public BatsmanFigures batNsFigures() {
+        return new BatsmanFigures(this.bat_ns_name, this.bat_ns_runs, this.bat_ns_balls);
+    }
+
     public String getBowl_maidens() {
         return this.bowl_maidens;
     }
@@ -188,4 +205,31 @@
     public void setWkts(String str) {
         this.wkts = str;
     }
+
+    /**
+     * One batsman group's figures, holding the stored strings unchanged, including null.
+     */
+    public static final class BatsmanFigures {
+        private final String balls;
+        private final String name;
+        private final String runs;
+
+        BatsmanFigures(String name, String runs, String balls) {
+            this.name = name;
+            this.runs = runs;
+            this.balls = balls;
+        }
+
+        public String getBalls() {
+            return this.balls;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getRuns() {
+            return this.runs;
+        }
+    }
 }
